The sign-up wizard loses its place whenever the screen is recreated, for example on rotation. The step counter goes back to 1 and the name, email and legal acceptance already given are forgotten. A fresh name fragment is also pushed on top of the fragments the system restores. The step header and the finish label then no longer match the fragment on screen. The wizard should come back on the same step with the same header and button label, and keep the values already entered. The password should still be typed again.

Today onCreate always does the same thing. It creates the repository, sets the layout, sends the start metric, binds the views and calls updateFragment. The wizard state is kept only in plain fields: currentStep starts at 1, and userName, userEmail, userEmailConfirm and userLegalConditions are filled by the fragment callbacks. Nothing writes them anywhere. When the activity is destroyed and rebuilt for a configuration change, every one of them returns to its initial value.

That alone would make the user start over, but the fragment side makes it worse. super.onCreate receives the saved bundle, and the support fragment manager restores the back stack that updateFragment built with replace plus addToBackStack. If a user is on the email step, the restored stack probably already holds the email fragment over the name fragment. The unconditional updateFragment call then runs with currentStep at 1 and replaces it with a new name fragment as a third entry. The header shows step 1, the back stack has an extra entry, and onBackPressed decrements currentStep against a stack that no longer lines up with it.

A concrete case: the user types "test" as the name, moves to step 2 and rotates. Under the present lines currentStep is 1 and userName is null. A name fragment is shown again and the header reads step 1. Pressing Next fails validateName with the required-field dialog, unless the restored fragment happens to report its text again. Under the new lines currentStep is 2, userName is "test" and the header reads step 2. The restored email fragment stays on top, and no new transaction is committed.

The natural fit is the activity's own instance state. I override onSaveInstanceState to write the step, name, both email values and the legal flag under private key constants. onCreate then branches on savedInstanceState. When there is none, it calls updateFragment exactly as now. When there is one, it calls a restore method that reads the values back and refreshes the header and button. It does not commit any fragment transaction, because the framework has already rebuilt the back stack. I considered calling updateFragment with the restored step instead. That would again push a duplicate fragment and grow the back stack on every rotation, so it is the wrong tool here.

The header text and the finish label currently live inside updateFragment. The label is set only in the step 3 branch, and the header is set after the branches. The restore path needs both without the transaction, so I move them into a small refreshStepViews helper that updateFragment calls too. The helper sets the step text as before and switches the button to action_finish only when currentStep is 3. It deliberately does not set action_next for the other steps. updateFragment never did that either, and onBackPressed keeps its own reset to the next label. Behaviour on the normal path stays the same: the label is still replaced before the header is set, and the transaction still commits right after.

The password is the one value I do not put into the bundle. The saved state can outlive the process, and onBackPressed already treats the password as something to clear whenever the user presses back. On restore I call updatePassword with an empty string, mirroring that method. I do not leave userPassword null, because validatePassword only checks the empty and length cases when the value is not null. With null, it would let step 3 pass and hand null to the hashing in createUser. If the restored password fragment re-reports its field text through the callback, which it probably does when its text watcher sees the restored text, that value simply replaces the empty string. Either way validation runs against whatever the user can actually see or retype.

The legal flag is restored as saved. The checkbox in the password fragment most likely restores its own checked state, so keeping the flag in step with it avoids asking for the acceptance again while it still looks ticked. The emails are restored even on step 3, because createUser needs userEmail and nothing else would supply it after recreation.

Some edge cases need care. getInt uses 1 as its default, so a bundle without the key behaves like a fresh start on step 1. On step 1 the restored state is just the name, and the header shows step 1, as before. The delayed focus that updateFragment posts for steps 2 and 3 is not repeated on restore. The field that had focus is normally restored by the view hierarchy itself. The start metric in onCreate stays where it is, since changing when it fires is outside this task.

Two comments become inaccurate and need mending. The javadoc on steps says the header is refreshed in every updateFragment call, and it is now refreshed on restore too. The javadoc on currentStep lists the Next handler and onBackPressed as its only writers, and it is now also restored after recreation. I mention the saved state in both. The comment in onBackPressed about restoring the next label remains true, because the finish label still only appears on step 3.

A test should recreate the activity on each step and check several things: currentStep, the header text and the button label match the step before recreation, the back stack entry count is unchanged, and name and email survive. On step 3 userPassword should be empty rather than null unless the fragment reports it, so pressing Finish with nothing typed shows the required-password dialog. Pressing back after a restore should land on the previous fragment with the step decremented once.

@@ -50,12 +50,13 @@
 
     /**
      * Bound by ButterKnife in initView, and refreshed with the current step number in every
-     * updateFragment call.
+     * updateFragment call and when the wizard is restored from saved state.
      */
     @BindView(R.id.signup_tv_steps)
     TextView steps;
     /**
      * Step index starting at 1, raised by the Next handler up to 3 and lowered by onBackPressed.
+     * It is also kept in the saved instance state and restored after recreation.
      * It selects both the fragment to show and the validation to run.
      */
     private int currentStep = 1;
@@ -69,6 +70,12 @@
     private String userPassword;
     private boolean userLegalConditions;
     private UserRepository userRepository;
+
+    private static final String STATE_STEP = "signup_state_step";
+    private static final String STATE_NAME = "signup_state_name";
+    private static final String STATE_EMAIL = "signup_state_email";
+    private static final String STATE_EMAIL_CONFIRM = "signup_state_email_confirm";
+    private static final String STATE_LEGAL = "signup_state_legal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,35 @@
         MetricUploader.sendMetric("Registro_INI");
 
         initView();
-        updateFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack, so only the wizard
+            // values and the step views are brought back here.
+            restoreState(savedInstanceState);
+        } else {
+            updateFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_EMAIL, userEmail);
+        outState.putString(STATE_EMAIL_CONFIRM, userEmailConfirm);
+        outState.putBoolean(STATE_LEGAL, userLegalConditions);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        userName = savedInstanceState.getString(STATE_NAME);
+        userEmail = savedInstanceState.getString(STATE_EMAIL);
+        userEmailConfirm = savedInstanceState.getString(STATE_EMAIL_CONFIRM);
+        userLegalConditions = savedInstanceState.getBoolean(STATE_LEGAL, false);
+        // The password is never kept in the saved state, so it is cleared the same way
+        // onBackPressed does and must be entered again.
+        updatePassword("");
+        refreshStepViews();
     }
 
     @Override
@@ -180,16 +215,26 @@
             // fragment's field to be in the layout.
             new Handler().postDelayed(() -> focusEditText((EditText) findViewById(R.id.signup_et_email)), 100L);
         } else if (this.currentStep == 3) {
-            btn_nextStep.setText(getResources().getString(R.string.action_finish));
             SignUpFragmentPassword signUpFragmentPassword = new SignUpFragmentPassword();
             transaction.replace(R.id.contentFragment, signUpFragmentPassword);
             new Handler().postDelayed(() -> focusEditText((EditText) findViewById(R.id.signup_et_pwd)), 100L);
         }
 
-        steps.setText(String.format(getResources().getString(R.string.sign_up_step), String.valueOf(this.currentStep)));
+        refreshStepViews();
         // Every step is pushed, the first included, so back on step 1 pops its fragment before
         // finish() runs.
         transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the finish label on step 3 and writes the current step into the header. Used both
+     * when a step is shown and when the wizard is restored from saved state.
+     */
+    private void refreshStepViews() {
+        if (this.currentStep == 3) {
+            btn_nextStep.setText(getResources().getString(R.string.action_finish));
+        }
+        steps.setText(String.format(getResources().getString(R.string.sign_up_step), String.valueOf(this.currentStep)));
     }
 
     private boolean validateName() {
